A price interval holds two bounds and, for each, a flag saying whether the bound itself belongs to it, but it cannot say what that means for a price. Every caller has to combine four values itself, and an empty flag or a price exactly on a bound is easy to get wrong. The interval should be able to tell whether a price lies in it, whether any price can, and whether it shares a price with another interval. It should also be possible to pick the matching intervals from several. An empty flag counts as "not included". Stored data stays as it is.

The entity today is a plain holder. It has von and bis as primitive floats and a nullable Boolean beside each, and the code around them only stores and returns these values. What the four values mean together, namely a range of prices whose ends may or may not belong to it, is left to whoever reads them.

That is a weak spot because the combination is not trivial. Take von 10.0 with einschluss_von TRUE and bis 20.0 with einschluss_bis null. A caller who writes the obvious comparison, at least getVon() and at most getBis(), accepts 20.0 and ignores the flag. A caller who puts getEinschluss_bis() straight into a condition unboxes null and gets a NullPointerException. Neither mistake is visible from the signatures, and the present lines offer nothing better to call.

The first decision is what a null flag means. The type allows three states, while the question about a bound has only two answers. I let only TRUE include the bound, so FALSE and null both leave it out. A bound then belongs to the range only when the data says so outright, and Boolean.TRUE.equals expresses this without unboxing. Whether every data source intends an empty flag this way still has to be checked, so I write the rule at the fields where a maintainer finds it.

The second decision concerns 0.0. The floats cannot hold null, so a bis that nobody has set looks the same as a real price of zero. It would be tempting to read 0.0 as "no upper limit", but the class has no way to tell the two apart, and guessing would silently turn a broken record into one that matches nearly everything. I take both numbers as stored and state that in the comment on the two fields.

For the logic itself I want one rule instead of several hand-written comparisons. All the questions reduce to this: do a lower and an upper bound leave room for a price? If the two numbers differ, the lower one must be smaller. If they are equal, the single remaining price is allowed only when both sides include it. A private static helper, lassenPreisZu, holds that rule, and every public answer is built from it.

Membership then means treating the price as an included bound on each side. For the interval above, umfasst(20.0f) first compares 10.0 with 20.0, which passes, and then 20.0 with 20.0, where the null flag makes the answer false. umfasst(10.0f) meets equality at the lower end with TRUE on both sides, then 10.0 below 20.0, and gives true. With einschluss_bis set to TRUE, 20.0 is accepted as well.

The emptiness question applies the helper to the interval's own two bounds. An instance from the no-argument constructor has 0.0 twice and null flags, so umfasstKeinenPreis() returns true and umfasst(0.0f) returns false, which agree with each other. An interval whose von lies above its bis is also empty. The same von and bis with both flags TRUE is a range of exactly one price and is not empty.

Overlap needs more care than it first appears to. Checking each lower bound against the other interval's upper bound is right for ranges that hold something, but it fails for empty ones. An interval from 15.0 to 15.0 without flags passes both cross checks against 10.0 to 20.0, although it contains nothing to share. So ueberschneidet asks both sides for emptiness first. For two neighbouring tiers, 10.0 to 20.0 with the upper flag null and 20.0 to 30.0 with both flags TRUE, it returns false; if the first also includes 20.0, it returns true because that price falls into both.

An interval probably seldom stands alone: FachgruppenHinweis already has a method that removes one Preisintervall at a time, which points to an owner with several. I therefore also offer passendeZu, which takes a collection and a price and returns all matches in iteration order. Returning only the first would hide overlapping records, and with an unordered set the choice would be arbitrary. An empty list simply means that nothing matches.

The price parameter is a float on purpose. The decimal 19.99 as a double is slightly larger than the float nearest to it, so a double parameter would put 19.99 above a bis of 19.99f and reject it even with the flag TRUE. With a float parameter, a caller holding a double has to narrow it, after which both sides are rounded alike. NaN needs no special branch, since both the equality and the less-than test are false for it, so it lies in no interval.

Mapping is the constraint that shapes the names. The annotations sit on the getters and property access applies, so a public method without parameters that starts with "get" or "is" would be taken for a persistent property. Even a German name such as istLeer begins with "is" and could fall into that trap. The name umfasstKeinenPreis avoids it without needing a Transient annotation, and I note this in its comment. I add no field either, so the columns, the builder and the all-arguments constructor keep their shape.

Inside the new methods I read through the getters, including on the other interval. That instance may be a lazy Hibernate proxy whose own fields are not filled, and a direct field access on it would see 0.0 and null. Going through getVon() and its siblings lets the proxy load its state first. The helper being static and taking only values fits the same concern, because it never touches an instance.

Tests should pin down the ends above all: a price on each bound with the flag TRUE, FALSE and null, and one price just outside. They should cover equal bounds with and without both flags, reversed bounds, NaN, and the fresh instance. For overlap I want touching tiers in both flag combinations, the empty interval inside a wider one, and the same answer with the two sides swapped. For the selection, two overlapping intervals should both come back in order. A start of the persistence context is also worthwhile, to confirm that no new property is mapped.

@@ -3,6 +3,9 @@
  * (einschluss_von, einschluss_bis), plus an optional note (hinweis) and a key string. The mapping
  * annotations sit on the getters, so property access applies. Lombok supplies the setters, builder
  * and constructors. Equality and hashing follow the same ident-only rule as Postleitzahl.
+ * Besides holding the values, the class answers what they mean for prices: whether a price lies in
+ * the interval, whether any price can, and whether two intervals share one. These answers are
+ * computed from the bounds and flags on each call and are not mapped.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +16,8 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,6 +43,10 @@
 
     private static final long serialVersionUID = 743351045L;
 
+    /**
+     * The two flags say whether the bound itself belongs to the interval. Only TRUE includes the
+     * bound; FALSE and null both leave it out.
+     */
     private Boolean einschluss_bis;
 
     private Boolean einschluss_von;
@@ -46,7 +55,8 @@
 
     /**
      * These are primitive floats, so a new instance starts at 0.0 and can never hold null, unlike
-     * the Boolean flags above them.
+     * the Boolean flags above them. Both values are taken as stored: a bis of 0.0 is the price 0.0
+     * and does not mean that the interval has no upper end.
      */
     private float bis;
 
@@ -79,6 +89,51 @@
 
     public float getVon() {
         return von;
+    }
+
+    /**
+     * Tells whether a price lies in this interval. A price equal to von or bis counts only when the
+     * matching flag is TRUE. NaN lies in no interval.
+     *
+     * The price is a float like the bounds: the double 19.99 is not the same number as the float
+     * 19.99f, so comparing the two would go wrong exactly at a bound.
+     */
+    public boolean umfasst(final float preis) {
+        return lassenPreisZu(getVon(), getEinschluss_von(), preis, true)
+                && lassenPreisZu(preis, true, getBis(), getEinschluss_bis());
+    }
+
+    /**
+     * Tells whether no price can lie in this interval, because von is above bis or because both are
+     * equal without both flags being TRUE.
+     *
+     * The name must not start with "get" or "is": with property access Hibernate would take the
+     * method for a mapped property.
+     */
+    public boolean umfasstKeinenPreis() {
+        return !lassenPreisZu(getVon(), getEinschluss_von(), getBis(), getEinschluss_bis());
+    }
+
+    /**
+     * Tells whether at least one price lies in both intervals. Intervals that only touch at a bound
+     * overlap when both of them include that bound.
+     */
+    public boolean ueberschneidet(final Preisintervall anderes) {
+        // An empty interval can pass the two checks below when it sits inside the other one.
+        if (umfasstKeinenPreis() || anderes.umfasstKeinenPreis()) {
+            return false;
+        }
+        return lassenPreisZu(getVon(), getEinschluss_von(), anderes.getBis(), anderes.getEinschluss_bis())
+                && lassenPreisZu(anderes.getVon(), anderes.getEinschluss_von(), getBis(), getEinschluss_bis());
+    }
+
+    /**
+     * Returns every given interval in which the price lies, in the iteration order of the
+     * collection. Intervals may overlap, so there can be more than one; the list is empty when none
+     * matches and cannot be modified.
+     */
+    public static List<Preisintervall> passendeZu(final Collection<Preisintervall> intervalle, final float preis) {
+        return intervalle.stream().filter(intervall -> intervall.umfasst(preis)).toList();
     }
 
     @Column(columnDefinition = "TEXT", nullable = true)
@@ -135,4 +190,17 @@
         return result;
     }
 
+    /**
+     * The one rule behind all interval questions: tells whether a lower and an upper bound leave
+     * room for a price. Equal bounds leave just that single price, and only if both include it.
+     */
+    private static boolean lassenPreisZu(final float untere, final Boolean untereInklusive, final float obere,
+            final Boolean obereInklusive) {
+        if (untere == obere) {
+            // The flags may be null, so they are compared and never unboxed.
+            return Boolean.TRUE.equals(untereInklusive) && Boolean.TRUE.equals(obereInklusive);
+        }
+        return untere < obere;
+    }
+
 }
